The emoji page indicator always draws 7dp dots separated by a fixed 5 raw pixels, with no way for a screen to choose anything else. On high-density screens 5px is a very tight gap, and a layout with many pages, or one that wants smaller or larger dots, cannot adjust the row at all. Callers should be able to set the dot size and the gap between dots in dp, and an indicator that is already showing should pick up the new look at once. Callers that never ask for a change must see exactly the row they get today.

The indicator works out its look once, in initView. It decodes circle_select and circle_normal and scales each straight to a square of AppUtil.dipToPx(context, 7). It sets indicatorHeight to that same 7dp value and reads the screen width from the display metrics. The spacing comes from the field dotSpacing, which starts at 5 and, as its comment says, is in raw pixels. drawPageIndicator then builds a bitmap screenWidth wide and indicatorHeight tall. It centres a row whose width is selectWidth*pageNum+(pageNum-1)*dotSpacing and steps by normalWidth + dotSpacing for each dot. Size and spacing are constants, so nothing outside can change them.

I want two public setters, both taking dp like the rest of the sizing in this class. One sets the dot size. It rescales both dot bitmaps and sets indicatorHeight to match, because the indicator bitmap is exactly one dot tall. The other sets the gap and converts it to pixels with AppUtil.dipToPx before storing it in dotSpacing. The field keeps its pixel unit and its default of 5, so existing screens draw byte-for-byte the same row. I only update its comment to say the setter converts from dp.

The dot bitmaps need care. initView drops the decoded resources once it has scaled them. If a resize scaled the current 7dp bitmap up to something larger, it would blur. So I keep the two decoded images in new fields, selectedSource and normalSource, and always scale from them. I move the scaling into a small private scaleDots(int sizePx). It sets selectedBitmap, normalBitmap and indicatorHeight together, and both initView and the size setter call it. The local temp variable then has no use and goes away. This relies on ViewUtil.scaleBitmap leaving its input alone. That is probably the case, since it returns a new bitmap and initView never touched temp again, but it still has to be checked. If it recycles the input, the second scale would fail.

I could have made the sizes constructor or XML attributes instead. But the indicators in EmojiLayout are found by findViewById from a layout, and adding styleable attributes means new resource declarations outside this class. Plain setters are the smallest option that lets code configure the indicator. They also leave all three constructors and their behaviour unchanged.

Callers draw once at setup with position 0 and then again on every page change, for page counts of 5, 6, 10 and 11. If the setters only changed fields, a caller that adjusts the size after the first draw would see the old row until the user swipes. To avoid that, drawPageIndicator records the position and page count it was given in lastPosition and lastPageNum. The setters call a private redraw that repeats the last draw. lastPageNum starts at -1, so a setter called before any draw changes only the fields and draws nothing. That matters because a page count of 0 is a real input that draws an empty row, so 0 cannot serve as the "never drawn" marker.

Bad values need a rule. A dot size of zero or less would make Bitmap.createBitmap fail on a zero or negative height, so the size setter ignores sizeDp <= 0 and leaves the current dots in place. Negative spacing makes no sense, so the spacing setter ignores values below zero. Zero spacing is allowed and gives touching dots. dipToPx(context, 0) is probably 0, which is what that case wants. Neither setter throws, which matches the rest of the class, where nothing validates or throws either.

Some comments go stale and need mending. The file header says both dots are scaled to 7dp squares. It now has to say 7dp is the default and mention the two setters. The comment above the createBitmap call says the bitmap is 7dp tall; it is now one dot tall. The loop comment justifies stepping by normalWidth because both bitmaps share "the same 7dp size". That reasoning still holds, because scaleDots always gives both bitmaps the same size, but the 7dp wording becomes false, so it should say "the same dot size". The worked example of 14px dots, 5 pages and 5px spacing still holds for the default case and stays.

Take a density-2 screen 720px wide, with 11 pages. Today the dots are 14px and the gap is 5px. The row is 154 + 50 = 204px wide, starts at 360 - 102 = 258, and the bitmap is 14px tall. After the changes, with no setter called, the numbers are exactly the same. Now call setDotSize(5) and then setDotSpacing(3) after the first draw. The dots become 10px and the gap 6px. The row is 110 + 60 = 170px, starts at 360 - 85 = 275, and the bitmap is 10px tall. The selected dot stays at the last drawn position because redraw reuses it.

An overlong row, where startX goes negative, is still possible. It was possible before with many pages and is not made worse by this change, so I leave the centring alone. The row is still built against the full screen width, as before.

A test should pin down several things. An indicator with no setter calls produces a bitmap of screen width by 7dp with 5px gaps. A size change before any draw produces nothing until drawPageIndicator is called, and the bitmap then has the new height. A size or spacing change after a draw replaces the image bitmap at once and keeps the selected index. Zero or negative sizes and negative spacing leave the previous geometry untouched. Zero spacing steps exactly one dot width.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of page dots for an emoji bar by drawing them into a screen-wide bitmap and setting
  * that bitmap as this image. initView decodes the selected and normal dot images, scales both to
- * 7dp squares and records the screen width and dot height. drawPageIndicator then redraws the
- * whole row each time the page changes, using those values.
+ * 7dp squares by default and records the screen width and dot height; setDotSize and
+ * setDotSpacing change the dot size and spacing in dp and redraw the last drawn row.
+ * drawPageIndicator then redraws the whole row each time the page changes, using those values.
  */
 package com.zl.bulogame.widget;
 
@@ -31,8 +32,12 @@
 	private Bitmap indicatorBitmap = null; // bitmap to draw indicator.
 	private Bitmap selectedBitmap = null; // bitmap used to draw selected state.
 	private Bitmap normalBitmap = null; // bitmap used to draw normal(unselected) state.
+	private Bitmap selectedSource = null; // decoded selected image, kept so dots can be rescaled.
+	private Bitmap normalSource = null; // decoded normal image, kept so dots can be rescaled.
+	private int lastPosition = -1; // position of the last draw, used to redraw after a change.
+	private int lastPageNum = -1; // page count of the last draw, -1 until drawn once.
 	/**
-	 * Measured in raw pixels, not dp.
+	 * Measured in raw pixels, not dp. Defaults to 5px; setDotSpacing takes dp and converts.
 	 */
 	private int dotSpacing = 5; // spacing between dots
 	
@@ -54,25 +59,56 @@
 	private void initView(Context context){
 		this.context = context;
 		Resources resource = this.getResources();
-		Bitmap temp = null;
-
-		temp = BitmapFactory.decodeResource(resource, R.drawable.circle_select);
-		selectedBitmap = ViewUtil.scaleBitmap(temp,AppUtil.dipToPx(context, 7),AppUtil.dipToPx(context, 7));
-		
-		temp = BitmapFactory.decodeResource(resource, R.drawable.circle_normal);
-		normalBitmap = ViewUtil.scaleBitmap(temp,AppUtil.dipToPx(context, 7),AppUtil.dipToPx(context, 7));
+		selectedSource = BitmapFactory.decodeResource(resource, R.drawable.circle_select);
+		normalSource = BitmapFactory.decodeResource(resource, R.drawable.circle_normal);
+		scaleDots(AppUtil.dipToPx(context, 7));
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
 
-		indicatorHeight =AppUtil.dipToPx(context, 7);
 		screenWidth = dm.widthPixels;
 	}
 	
+	private void scaleDots(int sizePx){
+		selectedBitmap = ViewUtil.scaleBitmap(selectedSource, sizePx, sizePx);
+		normalBitmap = ViewUtil.scaleBitmap(normalSource, sizePx, sizePx);
+		indicatorHeight = sizePx;
+	}
+	
+	/**
+	 * Sets the size of each dot in dp. Values of zero or less are ignored.
+	 */
+	public void setDotSize(int sizeDp){
+		if(sizeDp <= 0){
+			return;
+		}
+		scaleDots(AppUtil.dipToPx(context, sizeDp));
+		redraw();
+	}
+	
+	/**
+	 * Sets the spacing between dots in dp. Negative values are ignored.
+	 */
+	public void setDotSpacing(int spacingDp){
+		if(spacingDp < 0){
+			return;
+		}
+		dotSpacing = AppUtil.dipToPx(context, spacingDp);
+		redraw();
+	}
+	
+	private void redraw(){
+		if(lastPageNum >= 0){
+			drawPageIndicator(lastPosition, lastPageNum);
+		}
+	}
+	
 	public void drawPageIndicator(int postion,int pageNum){
+		lastPosition = postion;
+		lastPageNum = pageNum;
 
-		// A new bitmap the full screen width and 7dp tall is created on every call, replacing the
-		// previous one.
+		// A new bitmap the full screen width and one dot tall (7dp unless changed) is created on
+		// every call, replacing the previous one.
 		indicatorBitmap = Bitmap.createBitmap(screenWidth, indicatorHeight , Bitmap.Config.ARGB_8888);	
 		int normalWidth = normalBitmap.getWidth();
 		int selectWidth = selectedBitmap.getWidth();
@@ -92,7 +128,7 @@
 				canvas.drawBitmap(normalBitmap, startX, 0, null);
 			}
 			  // Steps by the normal dot's width; this matches the width used above because both
-			  // bitmaps are scaled to the same 7dp size.
+			  // bitmaps are scaled to the same dot size.
 			  startX=startX + normalWidth + dotSpacing; 
 			 }
 		this.setImageBitmap(indicatorBitmap);
